Several failures on the unsuccessful-connection screen leave the user stuck or uninformed. Refusing the Bluetooth permission leaves the "turning on" status up for good, and so does a device without Bluetooth. Declining to switch Bluetooth on hides the status without a word. A device with no Bluetooth settings screen crashes the app, and Close does nothing when no target controller is set. Each of these should end in a clear message or a way off the screen. A failed receiver unregistration should also not leave the other receiver registered, and its log entry should say what failed.

This screen exists because a connection has already failed, so its own failures matter more than usual. The user comes here to recover, and each button is a recovery path. Several of those paths currently end in silence, in a status that never goes away, or in an exception that nobody catches.

The retry button is the worst case. It calls statusVisibility.set(true) before it knows whether anything can be attempted. If the adapter is null, the code shows the toast "Device doesn't support Bluetooth", but nothing in that branch sets the visibility back to false. The user reads that Bluetooth is unsupported while the status area still suggests that work is going on.

The permission path has the same flaw without even the toast. The status is set to R.string.bt_turning_on, enableBTModule is called, and onBTPermissionDenied has an empty body. A user who refuses the permission is left looking at a message that says Bluetooth is being turned on, although nothing is being turned on. The other callback, onBTEnabled, does hide the status for any result except RESULT_OK, but it gives no reason.

I want one rule for the retry button: an attempt that cannot go on hides the status and says why. A small private function, showConnectionProblem, does both, so no failure branch can do half of it. The null adapter check moves to the front and returns early, which means the status is only switched on once there is an adapter to work with. The rest of the listener also loses a level of nesting, and the adapter is held in a local value, so the condition can test isEnabled directly.

Take a user who declines the request to switch Bluetooth on, so that onBTEnabled receives RESULT_CANCELED, which is 0. Under the present lines the status disappears and nothing else happens. Under the new lines the status disappears and a toast says that Bluetooth has to be on to connect. If the permission is refused instead, visibility goes from staying true to becoming false, and the toast names the missing permission. RESULT_OK still goes through performClick and runs the whole check again.

The manual path hands over to the system screen for Settings.ACTION_BLUETOOTH_SETTINGS. Android's documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException, which the listener does not catch. Restricted or unusual devices are where this is most likely. I catch exactly that exception and no broader type, because anything else would be a programming error that should still surface.

There is a second effect in that listener. Utils.fromAppRequest is set to true before the activity is started. If I only caught the exception, the flag would claim that the app had sent the user to another screen when it had not. Code elsewhere probably reads the flag when the user returns, so I remember its earlier value and put it back on failure. Restoring the value is safer than writing false, since I do not want to assume what it held before.

The message for the missing settings screen must not go through showConnectionProblem. A retry may be running with its status visible when the user taps the manual option, and hiding that status would misreport an attempt that is still alive. That is why the toast has its own function, showProblemToast, which showConnectionProblem uses as well. It reads activity with a safe call, because the permission and enable callbacks may arrive when no activity is available. In that case the text goes to the log, where the present toast code would throw on activity!!.

The close button relies entirely on targetController?.onActivityResult. With a null target the safe call skips everything, so the press has no effect beyond the analytics event. Since handleBack returns true, Back does not rescue the user either. DeviceChooserViewModel pushes a freshly built BluetoothConnectionUnsuccessController, so a missing target is plausible, although whether its push sets one still has to be checked.

When there is a target, it gets the same call as before, with 1122334455 and RESULT_FIRST_USER. When there is none, the controller pops itself, but only if router.backstackSize is greater than 1. With a null target and a backstack of 2, the present code leaves the screen up, while the new code returns to the controller underneath. With a backstack of 1, a pop would leave an empty container, which is worse than staying, so the user gets a toast that there is no screen to go back to. I considered finishing the activity in that case, but that is a larger decision than a close button on this screen should take.

unRegisterReceiver puts two independent operations in one try block. If the activity's unregisterReceiver throws IllegalArgumentException, the local unregistration after it never runs. The local broadcast manager then keeps localBluetoothReceiver, and attaching again would add a second registration, so each local broadcast would be delivered twice. The log makes this harder to find, because it blames the local broadcast receiver when the call that throws is the activity's, and it drops the exception.

I unregister the local receiver first and outside the try block, since LocalBroadcastManager simply ignores a receiver it does not know. Only the activity call stays guarded. I prefer this to two try blocks, because the second would guard against something that does not occur. The log entry now names the watcher and carries the exception, so its stack trace shows who made the failing call.

The new texts are literals, just as the unsupported-device text already is. Moving them all to string resources would be worthwhile for translation, but it reaches beyond this class and is better done for the whole screen at once. One thing to check is whether the base controller already shows its own message when a permission is refused, because the user would then see two. The header comment also needs to mention the new behaviour of closing without a target.

Tests should pin down the outcomes and not the wording. A null adapter, a refused permission and a cancelled enable request should each leave statusVisibility false with a toast shown. A startActivity that throws ActivityNotFoundException should leave Utils.fromAppRequest at its earlier value and the status untouched. Close should be tested with a target, and without one at backstack sizes of 2 and 1. For unregistration, an activity that throws IllegalArgumentException should still leave the local receiver unregistered.

@@ -5,8 +5,9 @@
  * that the layout binds to. onAttach registers the broadcast receivers, then wires the click
  * listeners, each logging an analytics event whose name gets an "o_" prefix in onboarding mode.
  * onDetach stops the view model's connection timer and unregisters the receivers. Closing sends
- * RESULT_FIRST_USER with request code 1122334455 to the target controller, and a result with that
- * code arriving here pops this controller and is passed on to its own target.
+ * RESULT_FIRST_USER with request code 1122334455 to the target controller, or pops this controller
+ * when there is no target. A result with that code arriving here pops this controller and is passed
+ * on to its own target. Actions that fail tell the user why in a toast.
  */
 package com.dortevo.spf.ui.bluetooth
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
@@ -121,39 +123,42 @@
             else
                 firebaseAnalytics.logEvent("bt_connect_unsuccess_check_again", null)
 
+            // A null adapter means no Bluetooth hardware, so no attempt starts and the status area
+            // must not stay visible.
+            val bluetoothAdapter = bluetoothConnectionWatcher.bluetoothAdapter
+            if (bluetoothAdapter == null) {
+                showConnectionProblem("Device doesn't support Bluetooth")
+                return@setOnClickListener
+            }
+
             // The status area is shown before branching, so each path below starts with it
-            // visible.
+            // visible. A path that cannot go on hides it through showConnectionProblem.
             bluetoothConnectionUnsuccessViewModel!!.statusVisibility.set(true)
-            // A null adapter means no Bluetooth hardware, and the user only gets a toast.
-            if(bluetoothConnectionWatcher.bluetoothAdapter != null) {
-                // isEnabled != true treats a null result as off, so Bluetooth is enabled whenever
-                // permissions are still needed or the adapter is not known to be on.
-                if (requiresBTPermissions() || bluetoothConnectionWatcher.bluetoothAdapter?.isEnabled != true)
-                {
-                    bluetoothConnectionUnsuccessViewModel!!.status.set(R.string.bt_turning_on)
-
-                    enableBTModule(object : EnableBTListener {
-                        // Does nothing, so the status stays visible showing bt_turning_on.
-                        override fun onBTPermissionDenied() {
-                        }
-
-                        // On RESULT_OK the button clicks itself, re-running the whole check; once
-                        // the adapter is on and no permissions are needed it reaches
-                        // startBluetooth. Any other result hides the status.
-                        override fun onBTEnabled(resultCode : Int) {
-                            if (resultCode == Activity.RESULT_OK)
-                                binding.btnAutoconnect.performClick()
-                            else
-                                bluetoothConnectionUnsuccessViewModel!!.statusVisibility.set(false)
-                        }
-
-                    })
-                }
-                else
-                    bluetoothConnectionUnsuccessViewModel!!.startBluetooth()
+            // Bluetooth is enabled whenever permissions are still needed or the adapter is off.
+            if (requiresBTPermissions() || !bluetoothAdapter.isEnabled)
+            {
+                bluetoothConnectionUnsuccessViewModel!!.status.set(R.string.bt_turning_on)
+
+                enableBTModule(object : EnableBTListener {
+                    // Bluetooth is not being turned on any more, so bt_turning_on must not stay.
+                    override fun onBTPermissionDenied() {
+                        showConnectionProblem("Bluetooth permission is needed to connect. Allow it and try again.")
+                    }
+
+                    // On RESULT_OK the button clicks itself, re-running the whole check; once
+                    // the adapter is on and no permissions are needed it reaches
+                    // startBluetooth. Any other result ends the attempt.
+                    override fun onBTEnabled(resultCode : Int) {
+                        if (resultCode == Activity.RESULT_OK)
+                            binding.btnAutoconnect.performClick()
+                        else
+                            showConnectionProblem("Bluetooth has to be on to connect. Turn it on and try again.")
+                    }
+
+                })
             }
             else
-                Toast.makeText(activity!!.applicationContext, "Device doesn't support Bluetooth", Toast.LENGTH_LONG).show()
+                bluetoothConnectionUnsuccessViewModel!!.startBluetooth()
         }
 
         binding.tvConnectManually.setOnClickListener {
@@ -163,11 +168,20 @@
                 firebaseAnalytics.logEvent("bt_connect_unsuccess_try_manually", null)
 
             // Sets the shared Utils.fromAppRequest flag before handing control to the system
-            // Bluetooth settings screen.
+            // Bluetooth settings screen. The earlier value is kept in case that screen is missing.
+            val previousFromAppRequest = Utils.fromAppRequest
             Utils.fromAppRequest = true
             val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The user never left the app, so the flag goes back to what it was. The status is
+                // left alone, as a retry may still be running.
+                Utils.fromAppRequest = previousFromAppRequest
+                Timber.e(e, "Cannot open the system Bluetooth settings")
+                showProblemToast("Bluetooth settings can't be opened on this device")
+            }
         }
 
         // Delegates to tvChangeDevice, so the arrow and the text share the same analytics and
@@ -179,8 +193,22 @@
                 firebaseAnalytics.logEvent("o_bt_connect_unsuccess_closed", null)
             else
                 firebaseAnalytics.logEvent("bt_connect_unsuccess_closed", null)
-            // 1122334455 is the request code shared with the target controller
-            targetController?.onActivityResult(1122334455, Activity.RESULT_FIRST_USER, null)
+            val target = targetController
+            if (target != null) {
+                // 1122334455 is the request code shared with the target controller
+                target.onActivityResult(1122334455, Activity.RESULT_FIRST_USER, null)
+            }
+            else if (router.backstackSize > 1) {
+                // Nobody reacts to the result, and handleBack consumes Back, so this controller
+                // has to pop itself.
+                Timber.w("No target controller to close the screen, popping it instead")
+                router.popCurrentController()
+            }
+            else {
+                // Popping the only controller would leave an empty screen.
+                Timber.w("No target controller and no previous screen to close to")
+                showProblemToast("There is no previous screen to go back to")
+            }
         }
     }
 
@@ -190,6 +218,29 @@
      */
     override fun handleBack(): Boolean {
         return true
+    }
+
+    /**
+     * Ends a connection attempt that cannot go on: hides the status area, which would otherwise
+     * suggest that work is still being done, and tells the user the reason.
+     */
+    private fun showConnectionProblem(message: String)
+    {
+        bluetoothConnectionUnsuccessViewModel!!.statusVisibility.set(false)
+        showProblemToast(message)
+    }
+
+    /**
+     * Shows the message without touching the status area. The Bluetooth callbacks may arrive when
+     * there is no activity, and then the message is only logged.
+     */
+    private fun showProblemToast(message: String)
+    {
+        val applicationContext = activity?.applicationContext
+        if (applicationContext != null)
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        else
+            Timber.w("No activity to show the message: %s", message)
     }
 
     /**
@@ -233,15 +284,16 @@
     }
 
     fun unRegisterReceiver() {
-        // If the activity unregister throws IllegalArgumentException, the local unregister is
-        // skipped as well and only the log records it.
+        // The local receiver goes first and outside the try block, so a failing activity unregister
+        // cannot leave it registered and have it called twice after the next attach.
+        // LocalBroadcastManager ignores a receiver it does not know.
+        localBroadcastManager!!.unregisterReceiver(bluetoothConnectionUnsuccessViewModel!!.localBluetoothReceiver)
         try {
             // One call removes the watcher for all ten filters it was registered with.
             this.activity!!.unregisterReceiver(bluetoothConnectionUnsuccessViewModel!!.bluetoothConnectionWatcher)
-            localBroadcastManager!!.unregisterReceiver(bluetoothConnectionUnsuccessViewModel!!.localBluetoothReceiver)
         }catch (e: IllegalArgumentException)
         {
-            Timber.e("Cannot unregister localbroadcast reciever...")
+            Timber.e(e, "Cannot unregister bluetoothConnectionWatcher from the activity")
         }
     }
 
